Tables in this dialog can be filled and read, but nothing tells the calling class when the user does something with them. Buttons, text boxes, checks and combos can all call a handler, but a table cannot. A screen therefore cannot show the details of the row the user just clicked, or recalculate after a cell is edited, unless it adds an extra button for it. Tables should be able to notify a handler, the same way the other components do, when the selected row changes and when the user finishes editing a cell. It should also be possible to select a row, or clear the selection, from code.

The dialog registers every component by name, and its events reach the building class through the inner Oyente. That class resolves clase.metodo by reflection and calls it as (gui, nombre, parametro) for named components. There are setters for buttons, text boxes, check boxes, combos and keys. There is none for a table. addTabla creates a JTable over a ModeloTabla and puts it in a scroll pane. On the reading side there are getTablaFilaSeleccionada, getTablaCelda and the rest. All of those have to be polled, so a handler only learns about a click if something else triggers it. The gap is a missing listener setter, not a flaw in the existing ones.

I want the new setter to mirror setCheckBoxListener and setCajaTxtListener: same parameters, same Oyente, same reflective call shape. That way the handler signature that callers already write for other objects also works for tables. It is simpler to have Oyente implement ListSelectionListener and TableModelListener as well than to write separate anonymous listeners. Oyente already serves two roles, ActionListener and FocusAdapter, with focusLost delegating to actionPerformed. The new methods follow that pattern, and reflection and error printing stay in one place. Oyente is an inner class, so it can call tabla(nombre) to look at the current selection.

The filtering is the real work, because both listeners fire far more often than a handler wants. The selection model fires repeatedly while the mouse drags, so valueChanged only acts when getValueIsAdjusting() is false. It also fires when the selection is cleared. vaciarTabla and vaciarInterface both call setRowCount(0), and that removes the selected row. If that counted as an event, every Agregar in an ABM window would call the handler with no row, so I only call when getSelectedRow() is at least 0.

The model has the same problem. addRow fires INSERT and setRowCount(0) fires DELETE. addTablaColumna goes through addColumn, which fires a structure change whose first row is TableModelEvent.HEADER_ROW. A full data change reports ALL_COLUMNS. The only thing I want to report is one cell changing, so tableChanged requires type UPDATE, a first row other than HEADER_ROW, and a concrete column. That also means filling a table with addTablaFila while the dialog is built never reaches the handler.

For programmatic selection I add a setter next to getTablaFilaSeleccionada that uses the same convention: -1 means no selection. A negative value calls clearSelection. Any other value calls setRowSelectionInterval(fila,fila), which throws for a row that does not exist, as JTable normally does. Selecting from code goes through the same selection model, so it notifies the handler exactly as a click would. That is useful for restoring a position after the table is refilled. Clearing does not notify, because of the filter above.

As an example, take a table "tblrango" with three rows and a listener set on it. Today, clicking row 1 does nothing beyond highlighting it. With the new lines, releasing the mouse calls metodo(gui,"tblrango",parametro) once, and inside it getTablaFilaSeleccionada returns 1. Now suppose the user types into column 2 of row 0 and leaves the cell. terminateEditOnFocusLost is already set, so the edit is committed, and the model fires UPDATE with first row 0 and column 2, so the handler is called again. A later vaciarTabla fires DELETE and clears the selection, and neither calls the handler. Nothing changes for tables without a listener, and every existing call keeps its behaviour.

There are edge cases to keep in mind. A click that starts an edit produces one selection call and, after the edit, one cell call, and the handler cannot tell them apart except by reading the table. I accept that, the same way setComboListener hands both events the same signature. If delTablaFila removes a row above the selected one, the selection index probably shifts and fires again with a valid row, so the handler sees the same logical row once more. Clase "" still calls nothing, because actionPerformed already returns early for an empty class name.

A test should build a dialog with a two-column table, set a listener to a static counter method, and then check several things. Adding rows leaves the counter at zero. setTablaFilaSeleccionada(nombre,1) raises it by one. setTablaFilaSeleccionada(nombre,-1) and vaciarTabla leave it unchanged. A setValueAt on one cell of the model raises it by one.

@@ -39,6 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -353,6 +357,13 @@
     combo(nombre).addFocusListener (new Oyente(claseFoco,metodoFoco,nombre,parametroFoco));
   }
 
+  // Cambio de fila seleccionada y fin de la edicion de una celda; sin fila seleccionada no llama
+  public void setTablaListener(String nombre,String clase,String metodo,Object parametro) {
+    final Oyente o=new Oyente(clase,metodo,nombre,parametro);
+    tabla(nombre).getSelectionModel().addListSelectionListener(o);
+    tabla(nombre).getModel().addTableModelListener(o);
+  }
+
   // Una tecla presionada en cualquier parte de la ventana
   public void setVentanaListenerTecla(int tecla,String clase,String metodo,String nombre,Object parametro) {
     getRootPane().registerKeyboardAction(new Oyente(clase,metodo,nombre,parametro),KeyStroke.getKeyStroke(tecla,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -362,7 +373,7 @@
    * Calls clase.metodo by reflection: (gui, parametro) for the window buttons, which have no
    * name, and (gui, nombre, parametro) for the rest. Errors in the handler are only printed.
    */
-  class Oyente extends FocusAdapter implements ActionListener {
+  class Oyente extends FocusAdapter implements ActionListener,ListSelectionListener,TableModelListener {
     String clase,metodo,nombre;
     Object parametro;
 
@@ -389,6 +400,17 @@
     public void focusLost(FocusEvent e) {
       actionPerformed(null);
     }
+
+    // Tabla: la seleccion ya asentada y con alguna fila (vaciar la tabla no llama)
+    public void valueChanged(ListSelectionEvent e) {
+      if (!e.getValueIsAdjusting() && tabla(nombre).getSelectedRow()>=0) actionPerformed(null);
+    }
+
+    // Tabla: solo el cambio de una celda, no filas agregadas o borradas ni columnas nuevas
+    public void tableChanged(TableModelEvent e) {
+      if (e.getType()==TableModelEvent.UPDATE && e.getFirstRow()!=TableModelEvent.HEADER_ROW && e.getColumn()!=TableModelEvent.ALL_COLUMNS)
+        actionPerformed(null);
+    }
   }
 
   //-----------------------------------------------------------------------------------------------------------
@@ -570,6 +592,12 @@
     return tabla(nombre).getSelectedRow();
   }
 
+  // -1 quita la seleccion; elegir una fila llama al oyente de la tabla como un clic
+  public void setTablaFilaSeleccionada(String nombre,int fila) {
+    if (fila<0) tabla(nombre).clearSelection();
+    else        tabla(nombre).setRowSelectionInterval(fila,fila);
+  }
+
   public void vaciarTabla(String nombre) {
     modelo(nombre).setRowCount(0);
   }
